The fuel station map depends entirely on the location lookup finishing. If the location service never sends a usable fix (no broadcast at all, or only fixes with both coordinates zero), the map stays empty. No stations ever load. Panning does nothing and picking a fuel type does nothing. The location service also keeps running, even after the screen is closed. The lookup should give up after a reasonable wait. It should stop the service, tell the user, and load stations around the spot the map is showing. From then on, normal panning and fuel type changes should work.

Today the startup chain has a single success path and no way out. The fuel type request succeeds, getLocation starts LocationService, and startLocation registers a receiver on the "com.ixlebex.location.MyLocation" broadcast. Only that receiver first sets currentLatLng, lastLoadLatlng and isFisrt, and only it calls the pan, zoom and load sequence. A broadcast with both coordinates zero is ignored, and the receiver keeps waiting. If the service never produces anything else, nothing moves forward.

The rest of the fragment is gated on those fields. onCameraChangeFinish returns at once while lastLoadLatlng is null, so panning never triggers a load. selectEvent only reloads when currentLatLng is not null, so a new fuel type is stored in the header and goes nowhere. The user sees a blank default map, and nothing on screen can recover it.

The service is also left running. onDestroy unregisters the receiver but never calls stopService. Only the receiver stops the service, after a usable fix. When the fix never comes, LocationService outlives the fragment.

What I want is a time limit on the lookup. startLocation will arm a timeout every time it runs. That covers the first call and the re-registering else branch, since the fuel type handler calls getLocation on every successful response. I remove any pending timeout before posting a new one, so repeated calls restart the wait instead of stacking callbacks. I post the callback on mapView with postDelayed and cancel it with removeCallbacks. That keeps it on the main thread with the map and the receiver, and it needs no new import. mapView is set in onViewCreated, long before the asynchronous fuel type response can reach getLocation. A private constant sets the wait at 15 seconds, and a locating flag records whether the lookup is still open.

When a usable fix arrives, the receiver clears the timeout first and then does what it does today. It clears the map, converts the millionths of a degree to a LatLng, stores it as locationLatLng, animates and loads. Then it unregisters the receiver and stops the service. When the timeout fires while locating is still true, it stops the lookup the same way and shows a short toast. It then starts the same animate-and-load sequence from aMap.getCameraPosition().target. The locationLatLng field stays null in that case, so a later reader can still tell a real fix from the fallback.

The animate-and-load sequence now lives in one helper, so the fallback is not a second copy of the nested callbacks. The helper sets isFisrt, currentLatLng and lastLoadLatlng, re-enables gestures, and runs an optional 500 ms pan. Then it runs the 500 ms zoom to defaultZoomLevel and calls getOilByLocation with currentLatLng and goodscode, as the receiver does now. The fix path passes pan as true. The fallback passes false, because the camera already shows the target, and goes straight to the zoom step. Panning to the point the camera already sits on would only add another callback that might be reported as cancelled, and that would skip the load. The cancel handlers keep their meaning: no load, and isFisrt is cleared.

Unregistering and stopping the service move into one small method, used by both the receiver and the timeout. It clears locating, unregisters when the manager and receiver exist, and stops the service only while getActivity() is not null. The receiver used to call getActivity().stopService directly. The new guard only matters when the activity is already gone, where the old line would have thrown.

I considered other fallbacks the code seems to suggest. One is re-calling getLocation to retry forever. That keeps the service draining the battery and still shows the user nothing. Another is to load around a hard-coded city, but the map's own camera target is already a real position, and it is the one the user will pan from. A third is to leave the lookup open and just let camera moves trigger loads. That would keep the service alive, and the first load would depend on a gesture the user has no reason to make. Loading around the camera target and then letting the existing 100dp pan rule take over gives the user a working screen at once.

After the fallback, the rest of the flow needs no other changes. lastLoadLatlng is set, so once the response clears isFisrt, onCameraChangeFinish runs its normal pan and zoom logic. The error listener clears isFisrt the same way. currentLatLng is set, so selectEvent reloads for a new fuel type. onMarkerClick sends currentLatLng as before, and after a fallback that is the camera target. I update the comments there, on onCameraChangeFinish, on isFisrt and on the LatLng fields, and in the class header so they mention the fallback.

Take the case where the service keeps broadcasting zero coordinates. Today each broadcast hits the zero check and returns. After any amount of time there is no request, no markers, and the service is still running. With the change, the timeout fires 15 seconds after getLocation. The receiver is unregistered, the service is stopped, and the toast appears. The camera zooms to 12 around its current target, and one "oilgas.map.store.query" request goes out with that target's latitude under "lan". A zero broadcast after that point is never delivered, because the receiver is gone.

Now a normal case: a fix with latitude 39908692 arrives a few seconds in. The receiver removes the pending timeout and clears the map. It computes 39908692 × 0.000001 = 39.908692 and runs the helper with pan enabled, so the 500 ms pan and 500 ms zoom are followed by the load, exactly as today. When 15 seconds have passed, nothing happens, because the callback was removed and locating was cleared.

onDestroy gets two changes. It removes the pending timeout before mapView.onDestroy, so the callback cannot run against a destroyed map. If locating is still true, it also stops the service, which ends the leak described above. The existing unregister stays as it is. The timeout handler also bails out when isNull() reports true, as the request listeners do, and it skips the camera work if aMap has not been created yet. In that case it still stops the lookup.

There is one edge I accept. If the fallback's zoom animation is cancelled, no load runs and isFisrt is cleared. lastZoomLevel keeps its old value, so the next camera change counts as a zoom, and showNode gets a null storeList and returns. The pan after that loads normally. This is the same behaviour a cancelled animation has on the fix path today.

A test should fire the timeout with no fix and check three things: the service is stopped, the receiver no longer gets broadcasts, and one station query carries the camera target. It should also check that selectEvent then reloads. A second case delivers a fix before the deadline and asserts that no fallback query follows. A third destroys the fragment while the lookup is pending and asserts that the service is stopped and the timeout never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel stations on an AMap map around the device's location, filtered by a fuel type code.
  * Startup is a chain: the fuel type list is requested first, and its success starts a one-shot
- * location lookup, which pans and zooms the camera and then loads stations for that point. Later,
+ * location lookup, which pans and zooms the camera and then loads stations for that point. If no
+ * usable fix arrives in time, the lookup is stopped and stations load around the camera target
+ * instead. Later,
  * camera moves of at least 100dp, or a new fuel type picked in a popup, trigger reloads. Zoom-only
  * changes just redraw the last list. Loads disable map gestures until a response or error arrives,
  * and the shared isFisrt flag keeps camera callbacks from firing loads while the startup animation
@@ -105,8 +107,8 @@
     List<Marker> markerList;
 
     /**
-     * currentLatLng is the latest camera target, or the fix before the first camera move.
-     * locationLatLng keeps the located point.
+     * currentLatLng is the latest camera target, or the fix (or timeout fallback point) before the
+     * first camera move. locationLatLng keeps the located point and stays null after a timeout.
      */
     LatLng currentLatLng,locationLatLng;
     float currentZoomLevel;
@@ -120,8 +122,9 @@
     float lastZoomLevel;
 
     /**
-     * True from receiving a fix until a station response or error arrives, or the start animation
-     * is cancelled; camera changes in that window never trigger loads.
+     * True from receiving a fix, or from the location timeout falling back to the camera target,
+     * until a station response or error arrives, or the start animation is cancelled; camera
+     * changes in that window never trigger loads.
      */
     boolean isFisrt;
 
@@ -138,6 +141,24 @@
     TextView sortNameText;
 
     MyAmapLocation location;
+
+    /**
+     * How long the location lookup may wait for a usable fix before falling back to the camera
+     * target.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True while the location service runs and the receiver waits for a usable fix.
+     */
+    boolean locating;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,7 +222,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Skips reloads while the startup animation or its first load is in progress, and before
-        // any fix has set a reference point.
+        // a fix or the timeout fallback has set a reference point.
         if (isFisrt || lastLoadLatlng == null)
             return;
         //当前可视区域的zoom
@@ -246,9 +267,13 @@
 
     /**
      * The first call creates and registers the receiver. Later calls re-register the same
-     * receiver, which unregisters itself after a usable fix.
+     * receiver, which unregisters itself after a usable fix. Every call restarts the timeout that
+     * falls back to the camera target when no usable fix arrives.
      */
     private void startLocation() {
+        locating = true;
+        mapView.removeCallbacks(locationTimeoutTask);
+        mapView.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         if (localBroadcastManager == null && locationReceiver == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
             IntentFilter intentFilter = new IntentFilter("com.ixlebex.location.MyLocation");
@@ -265,49 +290,18 @@
                     // registered for the next broadcast.
                     if (location.latitude == 0 && location.longitude == 0)
                         return;
+                    // A usable fix ends the wait, so the timeout fallback must not run.
+                    mapView.removeCallbacks(locationTimeoutTask);
                     // Removes any markers before the camera moves to the new fix.
                     aMap.clear();
-                    //移动地图至当前位置
-                    isFisrt = true;
                     // Coordinates arrive as integers in millionths of a degree: 39908692 ×
                     // 0.000001 = 39.908692.
-                    currentLatLng = new LatLng(location.latitude * 0.000001, location.longitude * 0.000001);
-                    locationLatLng = currentLatLng;
-                    // Setting the reference point here lets onCameraChangeFinish work once isFisrt
-                    // is cleared.
-                    lastLoadLatlng = currentLatLng;
-                    ableAmap();
-                    // Pan for 500 ms, then zoom for 500 ms, then load. If either animation is
-                    // cancelled, no load happens and isFisrt is cleared.
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentLatLng), 500, new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            //调整地图至默认缩放级别
-                            aMap.animateCamera(CameraUpdateFactory.zoomTo(defaultZoomLevel), 500, new AMap.CancelableCallback() {
-                                @Override
-                                public void onFinish() {
-                                    currentZoomLevel = defaultZoomLevel;
-                                    lastZoomLevel = currentZoomLevel;
-                                    getOilByLocation(currentLatLng.latitude, currentLatLng.longitude,goodscode);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    isFisrt = false;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            isFisrt = false;
-                        }
-                    });
+                    locationLatLng = new LatLng(location.latitude * 0.000001, location.longitude * 0.000001);
+                    //移动地图至当前位置
+                    moveAndLoad(locationLatLng, true);
                     // Makes the lookup one-shot: after the first usable fix the receiver is
                     // unregistered and the service stopped, while the animations continue.
-                    if (localBroadcastManager != null)
-                        localBroadcastManager.unregisterReceiver(locationReceiver);
-                    getActivity().stopService(new Intent(getActivity(), LocationService.class));
+                    stopLocating();
                 }
             };
             localBroadcastManager.registerReceiver(locationReceiver, intentFilter);
@@ -320,10 +314,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters in case no usable fix ever arrived.
+        mapView.removeCallbacks(locationTimeoutTask);
+        // Unregisters, and stops the service, in case no usable fix arrived and the timeout has
+        // not fired yet.
         if (localBroadcastManager != null)
             localBroadcastManager.unregisterReceiver(locationReceiver);
+        if (locating && getActivity() != null) {
+            locating = false;
+            getActivity().stopService(new Intent(getActivity(), LocationService.class));
+        }
         mapView.onDestroy();
+    }
+
+    /**
+     * Ends the location lookup: unregisters the receiver and stops the service.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (localBroadcastManager != null && locationReceiver != null)
+            localBroadcastManager.unregisterReceiver(locationReceiver);
+        if (getActivity() != null)
+            getActivity().stopService(new Intent(getActivity(), LocationService.class));
+    }
+
+    /**
+     * Runs when no usable fix arrived in time: stops the lookup and loads stations around the
+     * current camera target, so panning and fuel type changes work from then on.
+     */
+    private void onLocationTimeout() {
+        if (!locating || isNull())
+            return;
+        stopLocating();
+        if (aMap == null)
+            return;
+        toastInfo("定位超时，已为您查询地图中心附近的站点");
+        moveAndLoad(aMap.getCameraPosition().target, false);
+    }
+
+    /**
+     * Makes target the current and reference point, pans to it when pan is true, zooms to the
+     * default level for 500 ms and then loads stations there. If an animation is cancelled, no
+     * load happens and isFisrt is cleared.
+     */
+    private void moveAndLoad(LatLng target, boolean pan) {
+        isFisrt = true;
+        currentLatLng = target;
+        // Setting the reference point here lets onCameraChangeFinish work once isFisrt is cleared.
+        lastLoadLatlng = target;
+        ableAmap();
+        AMap.CancelableCallback zoomThenLoad = new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                //调整地图至默认缩放级别
+                aMap.animateCamera(CameraUpdateFactory.zoomTo(defaultZoomLevel), 500, new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        currentZoomLevel = defaultZoomLevel;
+                        lastZoomLevel = currentZoomLevel;
+                        getOilByLocation(currentLatLng.latitude, currentLatLng.longitude,goodscode);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        isFisrt = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                isFisrt = false;
+            }
+        };
+        if (pan) {
+            // Pan for 500 ms before the zoom step.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(target), 500, zoomThenLoad);
+        } else {
+            // The camera already shows the target, so only the zoom step runs.
+            zoomThenLoad.onFinish();
+        }
     }
 
     /**
@@ -370,7 +439,8 @@
             return true;
         //当前可视区域的latlng
         Intent intent = QueryOilStationDetailAct.build(getActivity(), marker.getTitle());
-        // Sends the camera target, or the fix if the camera has not moved since.
+        // Sends the camera target, or the fix or timeout fallback point if the camera has not
+        // moved since.
         intent.putExtra("latLng", currentLatLng);
         startActivity(intent);
         return true;
